Simplify how the photo folder adapter prepares and fills a row. Today getView builds an empty view holder and fills in its fields one at a time, asks for the folder's image count twice, and spells out the selection marker's visibility as two near-identical calls. Make the method short enough to read as obtaining a row, then showing a folder. What users see and what callers do must not change.

getView mixes two jobs at the same level of detail. When it gets no view to reuse, it creates a ViewHolder with nothing in it, inflates the row, then assigns cover, name, photoCount and select through four findViewById calls before tagging the view. After that it binds the folder, and there it states some things twice: photoFolder.imagePaths.size() is evaluated once for the text and again for the cover decision, and setVisibility is written in both branches of an if that differ only in the constant passed.

The holder's half-built state is the part I most want gone. Between its creation and the last assignment its fields are null, and nothing ties the set of fields to the set of lookups except that someone keeps the two places in step. If ViewHolder takes the inflated row in its constructor and does the lookups itself, each field sits beside the line that fills it, and getView only inflates, wraps and tags. The inflation has to come before the holder is created, which is harmless because the old order carries no meaning: the holder does not touch the view until the lookups anyway.

I considered moving the binding into the holder as well. The cover load uses displayOptions, and the click listener takes the adapter and the position, so that would mostly relocate lines without making them fewer. Keeping the binding in getView and trimming its repetition is the smaller step. A single imageCount local serves both the text and the cover choice, and one setVisibility call with a conditional replaces the two branches. The comment explaining why INVISIBLE is used has to move with it, since it lives inside the else branch; I add that GONE is the alternative being avoided, because that is the mistake a later reader could make.

Results stay the same for each kind of folder. Take a selected folder with three image paths: the present code sets the text to "3", loads the first path as the cover and passes View.VISIBLE; with imageCount equal to 3 the new code does exactly that. Take an unselected folder with no images: today the text is "0", the cover is default_60x60 and the marker is View.INVISIBLE, and the new code gives the same three outcomes. A reused view still takes its holder from getTag, so no lookup runs again for it.

AlbumPopupWindow constructs the adapter with a context and its albums and registers a callback, and neither of those calls is affected. The one thing that disappears is the argument-free way of creating a ViewHolder; probably only this adapter creates one, but that still has to be checked within the package. A test should bind the two folders above, then pass the selected folder's row back in for the unselected empty one, and confirm that the same view returns with its text, cover and marker all replaced, so nothing from the earlier folder lingers.

@@ -39,6 +39,16 @@
         TextView name;
         TextView photoCount;
         ImageView select;
+
+        /**
+         * Looks up the child views of a newly inflated row; a recycled row keeps its holder.
+         */
+        ViewHolder(View row) {
+            this.cover = (ImageView) row.findViewById(R.id.folder_cover);
+            this.name = (TextView) row.findViewById(R.id.folder_name);
+            this.photoCount = (TextView) row.findViewById(R.id.folder_photo_num);
+            this.select = (ImageView) row.findViewById(R.id.folder_select);
+        }
     }
 
     @Override
@@ -70,31 +80,24 @@
         ViewHolder viewHolder;
         PhotoFolder photoFolder = this.folders.get(i);
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(this.context).inflate(R.layout.photo_folder_item, viewGroup, false);
-            viewHolder.cover = (ImageView) view.findViewById(R.id.folder_cover);
-            viewHolder.name = (TextView) view.findViewById(R.id.folder_name);
-            viewHolder.photoCount = (TextView) view.findViewById(R.id.folder_photo_num);
-            viewHolder.select = (ImageView) view.findViewById(R.id.folder_select);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.name.setText(photoFolder.folderName);
-        viewHolder.photoCount.setText("" + photoFolder.imagePaths.size());
-        if (photoFolder.imagePaths.size() > 0) {
+        int imageCount = photoFolder.imagePaths.size();
+        viewHolder.photoCount.setText("" + imageCount);
+        if (imageCount > 0) {
             // The first path becomes the cover, loaded as a file URI; an empty folder gets the
             // default image instead.
             ImageLoader.getInstance().displayImage(Uri.fromFile(new File(photoFolder.imagePaths.get(0))).toString(), viewHolder.cover, displayOptions);
         } else {
             viewHolder.cover.setImageResource(R.drawable.default_60x60);
         }
-        if (photoFolder.selected) {
-            viewHolder.select.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the marker's space, so the row layout does not shift.
-            viewHolder.select.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE, unlike GONE, keeps the marker's space, so the row layout does not shift.
+        viewHolder.select.setVisibility(photoFolder.selected ? View.VISIBLE : View.INVISIBLE);
         // A new listener is attached on each binding, so a recycled row reports its current
         // position, not the one it was created for.
         view.setOnClickListener(new PhotoFolderClickListener(this, i));
